The member list of a system notice is not really owned by the notice. Whatever list a caller hands to the setter is kept as is, so emptying, reusing or extending that list afterwards silently changes who gets invited by a notice that was already filled in, or even queued to be sent. A caller that passes its own ArrayList subclass also makes the notice's serialization depend on that subclass. A notice should keep the members it was given at the moment they were set, in an ordinary list of its own. Passing null should still clear the members.

Today the notice object stores the member list by reference. The setter assigns the argument straight to selectUserList, and the getter hands that same field back. The comment above the setter even states it openly: later changes the caller makes to its list show through getSelectUserList. So the notice never has its own view of who is invited. It shares the caller's list for as long as both exist.

That matters for this class in particular. It is a holder for a notice that is about to be sent, and it is Serializable, so it is clearly meant to travel or be kept somewhere after it is filled in. A very natural caller pattern is to keep one working list for a selection screen, put it into the notice, send the notice, and then clear the working list for the next round. With the present setter, clearing the working list also empties the notice's member list. If the notice is still waiting to be serialized or processed, the invitation goes out to nobody, and nothing reports an error.

Here is a concrete case. A caller builds a list holding member a and calls setSelectUserList with it. Then it adds member b to that same list for some other purpose. Under the present lines, getSelectUserList returns a and b. If the caller instead calls clear on its list after setting it, getSelectUserList returns an empty list. After the fix, both cases return a list holding only a, because the notice copied the contents at the moment of setting.

There is a second, quieter problem on the serialization side. The parameter type is ArrayList, and the field keeps whatever object was passed, subclasses included. A caller could easily use an anonymous ArrayList subclass, for example one filled through an instance initializer. Such an object carries a hidden reference to its enclosing instance. When the notice is then serialized, Java also has to serialize that enclosing object, and if it is not Serializable, writing fails with NotSerializableException. Even when it does not fail, the stored stream would name the caller's subclass instead of java.util.ArrayList. Copying into a plain ArrayList removes that dependency. The notice then always serializes its member list as an ordinary ArrayList of GroupCallMember.

The fix itself is small. I copy the list in the setter with new ArrayList<GroupCallMember>(selectUserList) and keep null as null. That preserves the current meaning of passing null, which today simply stores null and makes the getter return null. The field type, the parameter type and the return type all stay ArrayList<GroupCallMember>. Any code that compiles against these accessors today keeps compiling. I spell out the type argument instead of using the diamond, so the line does not assume a newer language level than the rest of the file needs.

I considered copying in the getter as well, so that no outside code could ever touch the held list. I am deciding against that. Code that builds up the notice by calling getSelectUserList and then add on the result is probably reasonable use of this plain holder, and a copying getter would make such additions vanish without any error. That would be a worse silent failure than the one I am fixing. Changes made through the getter also affect only the notice's own list, never a list the caller keeps for something else. So the getter keeps returning the held field, and I document that it is the same list on every call but never the caller's original.

I also considered turning the field into an unmodifiable view. That would break the getter-based building just described, and it would change the serialized class of the field away from ArrayList, which saved data or a receiving side may rely on. A plain ArrayList copy keeps the stored shape exactly as it is now for every caller that already passes a plain ArrayList.

The copy is shallow, and I want the comments to say so. The GroupCallMember elements themselves are still shared with the caller. If a caller changes a field on a member object after setting the list, the notice sees that change. Deep-copying members would need knowledge of GroupCallMember that this class does not have, and it would go beyond what the problem calls for. The problem is about which members are in the list, not about their individual fields. Null elements inside the list are copied as they are, just as they are kept today. I am not filtering anything.

Several comments become false and need mending. The class header says every value comes back exactly as it was set. That is no longer true of the member list: the getter returns an equal list, but not the same object. I reword the header to name this one exception. The setter's comment currently promises that the caller's changes show through, so it has to say the opposite and explain the shallow copy and the handling of null. I also extend the field comment and give the getter a short comment, so that whoever reads the accessors knows whose list they are dealing with.

Edge cases are few. Passing null stores null, as before. Passing an empty list stores a new empty list, so the getter returns an empty, non-null list, also as before. Passing the list obtained from this notice's own getter replaces the field with a fresh copy of itself. That is harmless, although a caller holding the old reference would stop affecting the notice, which is exactly the ownership I want. Calling the setter twice still keeps only the most recent contents.

A test should pin down the ownership rule directly. Set a list holding one member, then add a second member to the original list and assert that getSelectUserList still has size one. Clear the original and assert that the held list is unchanged. Assert that setting null makes the getter return null. Assert that setting a list built as an anonymous ArrayList subclass leaves the getter returning an object whose class is exactly java.util.ArrayList. Finally, a serialization round trip of a notice set from such a subclass should succeed, as long as the member elements are serializable, and should bring back the same members.

Nothing else in the class needs to change. The other fields are Strings, an int and an Integer, all immutable values, so sharing them with the caller cannot cause the same aliasing problem. The member list was the only mutable value the notice took from outside, which is why it is the only one that needs copying.

@@ -2,8 +2,10 @@
  * Serializable holder for the fields of a system notice to send. It carries two parallel sets of
  * title, sender id and logo URL, plus notice type, location text, a group type and the list of
  * members to invite. Every member is a plain field with a getter and setter that does no checks,
- * so values come back exactly as they were set. Serializing an instance also needs every element
- * of a non-null member list to be serializable.
+ * so values come back exactly as they were set, with one exception: the member list is copied
+ * when it is set, so the instance keeps its own plain ArrayList holding the members passed in at
+ * that moment. Serializing an instance also needs every element of a non-null member list to be
+ * serializable.
  */
 package com.brarerix.api_base.model;
 
@@ -61,19 +63,31 @@
 
     /**
      * 邀请本地成员集合
+     * <p>
+     * Held as this instance's own java.util.ArrayList, filled from the list last passed to
+     * setSelectUserList, or null when null was passed or nothing was set.
      */
     private ArrayList<GroupCallMember> selectUserList;
 
+    /**
+     * Returns the list held by this instance. It is the same list on every call, so changes made
+     * through it stay in this instance, but it is never the list a caller passed to the setter.
+     */
     public ArrayList<GroupCallMember> getSelectUserList() {
         return selectUserList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getSelectUserList.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getSelectUserList. The copy is always a plain ArrayList, even when the caller
+     * passes a subclass, so serializing this instance does not depend on that subclass. The copy
+     * is shallow: the GroupCallMember elements themselves are shared with the caller. Passing
+     * null stores null.
      */
     public void setSelectUserList(ArrayList<GroupCallMember> selectUserList) {
-        this.selectUserList = selectUserList;
+        this.selectUserList = selectUserList == null
+                ? null
+                : new ArrayList<GroupCallMember>(selectUserList);
     }
 
     public String getNoticeTitleTwo() {
